When the reply carries a single comment as a lone Table object, one missing field makes the whole reply fail to save, and the old-row cleanup and sync flagging are skipped. Multi-comment replies already tolerate missing fields. A lone comment should be stored the same way.

NewDataSet's Table can arrive in two shapes, a lone JSONObject or a JSONArray. The two branches read the same fields in different ways. The array branch checks each key with has and falls back to "" (or "Anonymous" for PostedByName). The single-object branch calls getString on all nine keys with no defaults. If one key is absent there, getString throws JSONException and control jumps to the catch. Nothing is inserted, deleteOldComments and markCommentsSynced never run, and the listener still receives "DiscussionGroupTopicComment_table" as though the sync worked. A post with exactly one comment is therefore more fragile than a post with several, only because of how the server shapes the reply.

The simplest fix is to make the single-object branch read fields exactly as the array branch does, with the same has checks and the same defaults. I thought about pulling both branches into one shared helper. That would move far more code around, though, and these two small reading blocks already mirror each other. Matching the existing array idiom keeps the file's style and makes the two shapes behave the same. I also update the two comments that describe the asymmetry, since the "no defaults" remark becomes false.

Take a lone Table with ID "5", PostID "9", PostedBy "3", UserType "1", Comment "hi", CommentDate, IsDelete "false" and IsActive "true", but no PostedByName. Today, getString("PostedByName") throws, so no row is written and the post's status rows are left untouched. With the change, one bean is built with PostedByName "Anonymous", column 9 set to the chosen user id and column 10 set to "0". It is inserted, then deleteOldComments and markCommentsSynced run for the post. A lone Table that has every key gives the same row as before.

Some edge cases stay as they are. An absent Table key, or a missing envelope level, still throws and saves nothing. A key that is present but holds JSON null goes through getString in both branches alike. A test should feed a one-object Table without PostedByName and assert that one row is stored as "Anonymous". A second test should feed a one-object Table without ID and assert that a row with an empty ID is stored and the post's rows are flagged "1".

@@ -73,17 +73,17 @@
                 // handled; if the Table key is absent, get throws and nothing is saved.
                 if (dataset.get("Table") instanceof JSONObject) {
                     jobject = dataset.getJSONObject("Table");
-                    // This branch reads with getString and no defaults, so one missing key throws
-                    // and the reply is dropped, whereas the array branch falls back to defaults.
-                    values[0] = jobject.getString("ID");
-                    values[1] = jobject.getString("PostID");
-                    values[2] = jobject.getString("PostedBy");
-                    values[3] = jobject.getString("UserType");
-                    values[4] = jobject.getString("Comment");
-                    values[5] = jobject.getString("CommentDate");
-                    values[6] = jobject.getString("IsDelete");
-                    values[7] = jobject.getString("IsActive");
-                    values[8] = jobject.getString("PostedByName");
+                    // Missing keys fall back to the same defaults as the array branch, so a lone
+                    // comment with an absent field is still stored instead of dropping the reply.
+                    values[0] = jobject.has("ID") ? jobject.getString("ID") : "";
+                    values[1] = jobject.has("PostID") ? jobject.getString("PostID") : "";
+                    values[2] = jobject.has("PostedBy") ? jobject.getString("PostedBy") : "";
+                    values[3] = jobject.has("UserType") ? jobject.getString("UserType") : "";
+                    values[4] = jobject.has("Comment") ? jobject.getString("Comment") : "";
+                    values[5] = jobject.has("CommentDate") ? jobject.getString("CommentDate") : "";
+                    values[6] = jobject.has("IsDelete") ? jobject.getString("IsDelete") : "";
+                    values[7] = jobject.has("IsActive") ? jobject.getString("IsActive") : "";
+                    values[8] = jobject.has("PostedByName") ? jobject.getString("PostedByName") : "Anonymous";
                     // Column 9 stamps the row with the chosen user id and column 10 starts at "0";
                     // markCommentsSynced later passes "1" for this post.
                     values[9] = String.valueOf(USER_ID);
@@ -109,8 +109,8 @@
                         values[5] = jobject.has("CommentDate") ? jobject.getString("CommentDate") : "";
                         values[6] = jobject.has("IsDelete") ? jobject.getString("IsDelete") : "";
                         values[7] = jobject.has("IsActive") ? jobject.getString("IsActive") : "";
-                        // A comment without PostedByName is stored as "Anonymous" rather than an
-                        // empty string.
+                        // As in the single-object branch, a comment without PostedByName is stored
+                        // as "Anonymous" rather than an empty string.
                         values[8] = jobject.has("PostedByName") ? jobject.getString("PostedByName") : "Anonymous";
                         values[9] = String.valueOf(USER_ID);
                         values[10] = "0";
